The rule that a non-empty team may only be left once it has a default player applies only to the on-screen back button. The system back button or gesture leaves without any check.

The screen also ignores its own successful switches. If the user returns to it from the main screen, the old player is still marked, or the back button still asks for a default that has just been chosen.

Hold both ways back under the same rule and message, and show the new default after a successful switch. Ignore further player choices while a switch is running, so the mark stays correct.

The rule about leaving this screen lives entirely in `goBack`. It looks for a row with `isDefaultPlayer` set, shows the `please_switch_default_player_first` message if the team has rows but none is the default, and otherwise calls `onBackPressed()`. That means the check runs before `onBackPressed()` and is not part of it. The system back button or gesture never passes through `goBack`, so nothing in it can stop the user there.

The second gap is in the success callback of `updatePlayer`. It starts `MainActivity` and sets the transition, but it neither finishes this activity nor touches `players`. The `isDefaultPlayer` flags are set while the rows are built in `initViews`, and a successful switch does not change them. Unless the launch mode of `MainActivity` clears the stack, which I still have to check, the user can come back to this same instance.

A concrete case is a team with players A, B and C and no default. The flags are false, false, false. The user confirms B, the update succeeds and `MainActivity` opens. Back on this screen, the flags are still false, false, false, so the on-screen button shows the message again although B has just been made the default. With the new lines the success callback calls `markDefaultPlayer(1)`, the flags become false, true, false, and the button leaves.

If A was the default beforehand, the present code lets the user leave, but A keeps its mark after the switch to B. That is less annoying than being held, but it is wrong on a screen whose purpose is to show which player is current. Assigning `i == index` to every row handles both cases, because it clears the old mark in the same pass that sets the new one.

For the system back I use an `OnBackPressedCallback`, since `androidx.activity` is already in use here. The alternative is to override `onBackPressed()`, but `goBack` calls that method itself, so an override that ran the check would have to avoid calling back into `goBack`. A callback that is enabled only while leaving is forbidden has no such loop. When it is disabled, the dispatcher simply carries on with its normal behaviour.

The enabled state is exactly the condition for holding the user: `players.isNotEmpty() && players.none { it.isDefaultPlayer }`. The first half matters, because `none` is true for an empty list and an empty team would otherwise be trapped. An empty team may leave today, and it still may. I compute this in one function, `updateDefaultPlayerGuard`, which is called after the rows are built and again after a successful switch.

`goBack` then only reads the state of the guard. I keep an explicit branch there instead of calling `onBackPressed()` unconditionally and relying on the dispatcher. A base class could override `onBackPressed()` and finish directly, and the on-screen button should keep its check in that case too. Both paths show the same dialog through `showDefaultPlayerRequired`, so the wording cannot drift apart.

The callback starts disabled, and `onCreate` registers it before `initViews` is launched. While the default lookup is still suspended, the system back leaves the screen as it does now. I think that is right, because until the rows exist the screen does not know whether a default is missing, and holding the user on a slow lookup with a message that may be false would be worse.

Marking the row after a success makes overlapping updates matter more. Suppose the user confirms B and then C before the first answer arrives. If the two callbacks arrive in the reverse order, the screen would mark B last while the stored default might be C. I therefore keep an `isSwitching` flag from the confirmation until either callback runs, and row taps are ignored in that period. The flag is checked again in the positive button handler, because a quick double tap can probably open two confirmation dialogs before the first one covers the list.

On failure the flag is cleared and the existing toast is shown. The rows and the guard stay untouched, so a team without a default remains held after a failed first attempt, and the user can tap again. This relies on `updatePlayer` always calling one of its two lambdas, which is probably so but worth checking. If it could return silently, row taps would stay ignored for the life of that activity instance.

The index needs care because the list may be filtered. With the filter showing only the third player, the tap has `position` 0 and `indexOf` gives 2. I store that result in `index` and use it both to fetch the player for `updatePlayer` and to set the mark. Using `position` for the mark would flag the first player while the third one was stored. With one shared value, the stored player and the marked row cannot disagree.

The visible rows also have to be redrawn. I call `invalidateViews()` on the list, which rebuilds the visible rows from the current adapter. Creating a new `SwitchPlayerTeamAdapter` would also show the mark, but it would throw away the filter while the search text stays in its box. The redraw depends on the adapter holding the same `PlayerTeam` objects as `players`. That is probably the case, since it is constructed from that very list, but I want to confirm it in the adapter.

A recreation in the middle of an update is not made worse. The new instance starts with `isSwitching` false and fetches the default again in `initViews`, while a late callback still belongs to the old instance, as it does today. `SwitchPlayerActivity` opens this screen with a plain `Intent` for the class, and nothing about how it is started changes.

Tests should pin down that the system back shows the message and keeps the activity open for a team with rows and no default, and that it leaves for an empty team and for a team with a default. They should also cover the state after a success, with exactly one row marked and both ways back open, and the state after a failure, with the old mark kept. A filtered tap on the third player should mark the third player, and a second tap during a running update should not open a dialog.

@@ -3,9 +3,10 @@
  * to. onCreate reads the team from the intent and launches initViews in lifecycleScope. initViews
  * fetches the default player, builds PlayerTeam rows in team.players order, then installs the
  * adapter before attaching listeners, so taps and searches always have an adapter to work on. A
- * row tap asks for confirmation and calls updatePlayer, reopening MainActivity on success. Typing
- * in the search box filters the adapter, and the back button is held until a non-empty team has a
- * default player.
+ * row tap asks for confirmation and calls updatePlayer, one switch at a time. On success the new
+ * default is marked in players and MainActivity is reopened. Typing in the search box filters the
+ * adapter. The on-screen back button and the system back are both held until a non-empty team has
+ * a default player.
  */
 package com.app.quarelor.ui.switch_player_team
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -44,10 +46,25 @@
      */
     private var team: TeamEntity? = null
     /**
-     * Kept in step with the adapter's full list: goBack checks isDefaultPlayer here, and the click
-     * listener uses indexes into it.
+     * Kept in step with the adapter's full list: the back guard is derived from isDefaultPlayer
+     * here, the click listener uses indexes into it, and markDefaultPlayer updates it after a
+     * switch.
      */
     private var players = mutableListOf<PlayerTeam>()
+    /**
+     * True from the moment a switch is confirmed until updatePlayer answers. Row taps are ignored
+     * meanwhile, so the row marked on success always belongs to the only running update.
+     */
+    private var isSwitching = false
+    /**
+     * Enabled only while a non-empty team has no default player. It then takes the system back
+     * button or gesture and shows the same message as the on-screen button.
+     */
+    private val defaultPlayerGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDefaultPlayerRequired()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,9 @@
         }
         // Read before initViews runs, because initViews builds every row from this team.
         team = intent.getParcelableExtra("team")
+        // The guard starts disabled, so the system back still leaves while the default player is
+        // being looked up.
+        onBackPressedDispatcher.addCallback(this, defaultPlayerGuard)
         // initViews suspends on the default-player lookup, so it runs in the activity's lifecycle
         // scope.
         lifecycleScope.launch {
@@ -86,6 +106,8 @@
         }
         employeeAdapter = SwitchPlayerTeamAdapter(this, players)
         binding.switchPlayerTeamActivityLvPlayer.adapter = employeeAdapter
+        // Every row has its isDefaultPlayer value by now, so the guard can be decided.
+        updateDefaultPlayerGuard()
 
         setupListeners()
     }
@@ -96,14 +118,24 @@
         // if the filter shows only the third player at position 0, indexOf returns 2 and
         // team.players[2] is used.
         binding.switchPlayerTeamActivityLvPlayer.setOnItemClickListener { _, _, position, _ ->
-            team?.players?.get(players.indexOf(employeeAdapter?.getItem(position)))?.let { player ->
+            if (isSwitching) return@setOnItemClickListener
+            // The same index picks the player to store and, after a success, the row to mark.
+            val index = players.indexOf(employeeAdapter?.getItem(position))
+            team?.players?.get(index)?.let { player ->
                 val builder = AlertDialog.Builder(this@SwitchPlayerTeamActivity)
                 builder.setMessage(getString(R.string.are_you_sure_you_want_to_switch_player))
                 builder.setPositiveButton(getString(R.string.switch_player)) { _, _ ->
+                    // A quick double tap can open this dialog twice, so the flag is checked again.
+                    if (isSwitching) return@setPositiveButton
+                    isSwitching = true
                     editPlayerPresenter.updatePlayer(player, true, {
+                        isSwitching = false
+                        markDefaultPlayer(index)
                         startActivity(Intent(this, MainActivity::class.java))
                         overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout)
                     }, { err ->
+                        // A failed switch leaves the marked row and the back guard as they were.
+                        isSwitching = false
                         Toast.makeText(this, err.toString(), Toast.LENGTH_LONG).show()
                     })
                 }
@@ -141,19 +173,44 @@
             }
         })
     }
-    // A non-empty team may only be left once one of its players is the default.
+
+    /**
+     * Moves the default mark to the player at [index] in players. This activity is not finished
+     * after a switch, so its rows and back guard must already be right if the user returns to it.
+     */
+    private fun markDefaultPlayer(index: Int) {
+        players.forEachIndexed { i, teamPlayer ->
+            teamPlayer.isDefaultPlayer = i == index
+        }
+        updateDefaultPlayerGuard()
+        // The adapter was built from these same PlayerTeam objects, so redrawing the rows is
+        // enough and the current search filter stays applied.
+        binding.switchPlayerTeamActivityLvPlayer.invalidateViews()
+    }
+
+    /**
+     * A non-empty team may only be left once one of its players is the default. An empty team has
+     * no player to make default, so leaving it is always allowed.
+     */
+    private fun updateDefaultPlayerGuard() {
+        defaultPlayerGuard.isEnabled =
+            players.isNotEmpty() && players.none { it.isDefaultPlayer }
+    }
+
+    private fun showDefaultPlayerRequired() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.please_switch_default_player_first))
+            .setNegativeButton(
+                R.string.ok
+            ) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    // The on-screen button follows the same guard as the system back.
     private fun goBack(){
-        if (players.any { it.isDefaultPlayer }) {
-            onBackPressed()
-        } else if (players.isNotEmpty()) {
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.please_switch_default_player_first))
-                .setNegativeButton(
-                    R.string.ok
-                ) { dialog, _ -> dialog.dismiss() }
-                .show()
+        if (defaultPlayerGuard.isEnabled) {
+            showDefaultPlayerRequired()
         } else {
-            // An empty team has no player to make default, so leaving is always allowed.
             onBackPressed()
         }
     }
